Each feed header item takes display codes from the server saying whether it belongs in the list, the floating menu or both, but nothing outside the class can read the resulting flags, so those server settings have no effect. Make both flags readable. Also let callers hand over a whole server array and get back just the items for the list, or just those for the floating menu, lowest order first, with ties in server order. Leave out entries that are not objects or have no banner; a null array gives an empty result. Parsing a single item must behave as it does today.

The class already does half of a job. Its header comment says the factory turns the dsplFM and dsplT codes into the floating-menu and list display flags, and the two setters store them in displayInFloatingMenu and displayInList. Each setter assigns its field and that is the end of it: there is no matching method that hands the value back. The server can say where an item belongs, and the app has no way to act on the answer.

Readable flags are the minimum, but on their own they push the real work onto every screen. A caller would still have to walk the server array, parse each entry, drop the ones it cannot draw, check the right flag and sort. CelebrityDiscoveryFragment already does the first part by hand: it parses each array element through getfeedheaderitemfromjson and then checks isValidType. I don't want the list and the floating menu each growing another copy of that loop with slightly different rules.

So I want two public static methods, getListItemsFromJson and getFloatingMenuItemsFromJson, which take the array and return the items for one place. They belong here because the class already owns the JSON reading, the flags and the notion of a supported type. The return type is ArrayList, which FeedPagerView already uses for its items, so a result can go into code of that shape without conversion.

Both methods differ only in which flag they look at, so they share one private method with a boolean choosing the flag. I consider a public method taking a placement argument instead, but two named methods read better at the call site, and a bare true or false in a public signature would be easy to get wrong. Kept private, the boolean never reaches a caller.

What counts as showable needs a decision. A supported type alone is not enough: the parser leaves the banner null when "data" is absent or isn't an object, and an exception while reading is printed and the partly filled item returned. For a banner feed, such an item has nothing to draw. I therefore select on the banner being present. Since the factory only parses a banner for supported types, that one test also keeps unsupported types out, and I need no second type check in the loop.

That reasoning only holds while the factory and isValidType agree, and today the agreement is a coincidence of two literals. The factory has its own switch with case 33 and case 41, while isValidType returns type == 33 || type == 41. If someone adds a type to one and forgets the other, an item could be called valid and still arrive without a banner, and the new methods would silently drop it. I make the factory ask isValidType, so one place decides.

The switch also wraps a second jsonObject1 != null test inside a block that has already made it. Folding the null test and the type test into a single condition removes both the repetition and the nesting. For a single item the result is the same as before: types 33 and 41 with an object under "data" go to GeneralBannerDto.getGeneralDtoFromJson, and everything else leaves the banner unset.

Take an array with four entries, all with dsplT 1 and no dsplFM: order 3 with type 33 and data, order 1 with type 41 and data, order 2 with type 50 and data, and order 0 with type 33 but no data. I assume 1 is the code that switches display on and that a missing code means off, which is how the setters probably treat it. Today the factory gives four items, the first two with banners, and no caller can find out that all four are meant for the list.

With the new method for the list, the same array gives two items, order 1 and then order 3, assuming both banners parse. The type 50 entry goes because isValidType(50) is false and it never receives a banner; the order 0 entry goes because it has no "data". The floating-menu method gives an empty list for the same input, since none of the four is switched on there.

Sorting is by getOrder, ascending. FeedItemOrderComparator compares the same getter in another package, but it sits beside a fragment, and having this model class depend on a screen's package would point the dependency the wrong way. I also haven't confirmed which direction it sorts in. A small private comparator here is clearer. It compares with < rather than subtracting, because a subtraction can overflow for orders far apart and flip the result.

Equal orders have to behave predictably, because a server that omits the order on several entries probably leaves them all with the same value. Collections.sort is stable, so items that compare as equal stay in the sequence the server sent. The comparator returns 0 for equal orders, which keeps that guarantee and honours the comparator contract.

Bad input should cost as little as possible. A null array, which optJSONArray gives when a key is missing, returns an empty list. An entry that isn't an object comes back as null from optJSONObject and is skipped, whereas getJSONObject, which the fragment uses, would throw and lose the rest of the array. The result is always a fresh list, so a caller may change it freely.

The existing callers are untouched. The fragment still gets the same item from the factory and the same answer from isValidType. FeedPagerView builds an item by hand with type 1000 and sets its banner directly; that never passes through the parser, so the type check doesn't affect it. One thing remains to be checked: the class is Serializable, I see no explicit version id near its first fields, and new members change the computed one. That matters only if items are stored across app versions, which is probably not the case.

A test should pin the four-entry example for both methods, including the order of the result and the empty floating-menu list. It should also cover two items with equal orders keeping server sequence, an array holding a string between two good objects, and a null array. For the factory I would check that types 33 and 41 with an object under "data" still get a banner and that another type still doesn't. The header comment needs to describe the array methods too, and to name isValidType as the rule for banners rather than a parallel one.

@@ -1,9 +1,11 @@
 /*
  * Describes one feed header item, built from a server JSON object by getfeedheaderitemfromjson.
  * That factory reads order and type, and turns the dsplFM and dsplT codes into the floating-menu
- * and list display flags. It parses a GeneralBannerDto from "data" only for types 33 and 41, the
- * same two types isValidType accepts. Any exception while reading is printed, and the partly
- * filled item is still returned rather than null.
+ * and list display flags. It parses a GeneralBannerDto from "data" only for the types isValidType
+ * accepts, 33 and 41. Any exception while reading is printed, and the partly filled item is still
+ * returned rather than null.
+ * getListItemsFromJson and getFloatingMenuItemsFromJson read a whole server array and keep, lowest
+ * order first, the items that are switched on for that place and have a banner.
  */
 package com.lantazo.newsfeed;
 
@@ -11,10 +13,24 @@
 import com.lantazo.utils.RequestKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedHeaderItem implements Serializable {
+    private static final Comparator<FeedHeaderItem> BY_ORDER = new Comparator<FeedHeaderItem>() {
+        @Override
+        public int compare(FeedHeaderItem first, FeedHeaderItem second) {
+            if (first.getOrder() == second.getOrder()) {
+                return 0;
+            }
+            return first.getOrder() < second.getOrder() ? -1 : 1;
+        }
+    };
+
     private int order;
     private int type;
     private boolean  homeSlider=false;
@@ -50,6 +66,10 @@
         this.displayInList = shouldDisplayInList;
     }
 
+    public boolean shouldDisplayInList() {
+        return displayInList;
+    }
+
     /**
      * Follows the same rule as setDspLt: only 1 turns floating-menu display on, and every other
      * value turns it off.
@@ -65,6 +85,10 @@
 
     public void setShouldDisplayInFloatingMenu(boolean shouldDisplayInFloatingMenu) {
         this.displayInFloatingMenu = shouldDisplayInFloatingMenu;
+    }
+
+    public boolean shouldDisplayInFloatingMenu() {
+        return displayInFloatingMenu;
     }
     public int getType() {
         return type;
@@ -100,15 +124,8 @@
             // the banner stays null.
             if (jsonObject.has("data")){
                 JSONObject jsonObject1= jsonObject.optJSONObject("data");
-                if (jsonObject1!=null){
-                    switch (feedHeaderItem.getType()) {
-                        case 33:
-                        case 41:
-                            if (jsonObject1 != null) {
-                                feedHeaderItem.setGeneralBannerDTO(GeneralBannerDto.getGeneralDtoFromJson(jsonObject1));
-                            }
-                            break;
-                    }
+                if (jsonObject1!=null && isValidType(feedHeaderItem.getType())){
+                    feedHeaderItem.setGeneralBannerDTO(GeneralBannerDto.getGeneralDtoFromJson(jsonObject1));
                 }
 
             }
@@ -125,4 +142,44 @@
     public static boolean isValidType(int type) {
         return type == 33 || type == 41;
     }
+
+    /**
+     * Reads the items meant for the list from a server array.
+     * @param jsonArray server items, may be null
+     * @return items to show in the list, lowest order first
+     */
+    public static ArrayList<FeedHeaderItem> getListItemsFromJson(JSONArray jsonArray) {
+        return getItemsToDisplay(jsonArray, false);
+    }
+
+    /**
+     * Reads the items meant for the floating menu from a server array.
+     * @param jsonArray server items, may be null
+     * @return items to show in the floating menu, lowest order first
+     */
+    public static ArrayList<FeedHeaderItem> getFloatingMenuItemsFromJson(JSONArray jsonArray) {
+        return getItemsToDisplay(jsonArray, true);
+    }
+
+    private static ArrayList<FeedHeaderItem> getItemsToDisplay(JSONArray jsonArray, boolean floatingMenu) {
+        ArrayList<FeedHeaderItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            FeedHeaderItem item = getfeedheaderitemfromjson(jsonObject);
+            boolean wanted = floatingMenu ? item.shouldDisplayInFloatingMenu() : item.shouldDisplayInList();
+            // Only supported types with usable data get a banner, so this also drops other types.
+            if (wanted && item.getGeneralBannerDTO() != null) {
+                items.add(item);
+            }
+        }
+        // The sort is stable: items with the same order stay in server order.
+        Collections.sort(items, BY_ORDER);
+        return items;
+    }
 }
